The three places in this class that handle the repeated strings each do their own bookkeeping. The size calculation and the writer each repeat the same "skip null entries, skip empty or null array" logic. If one changes and the other does not, the computed size no longer matches the bytes written. The field-2 parsing branch is a long inline block inside the tag switch, with a special-cased last read that hides the shape of the loop. I want one shared definition of which items get emitted, and a parser branch that reads clearly. The wire output, sizes and parsing results must not change.

Today the class reads field 2 inside the `case 18` branch of `a(b)`. That branch asks `com.google.u.a.v.b(b, 18)` how many strings the run holds and allocates an array of the old length plus that count. It copies the old items in, then reads strings in two phases. A `for` loop reads every slot but the last and calls `b.aoR()` after each read. A final statement reads the last slot without calling `b.aoR()`, so the tag after the run is left for the read at the top of the outer loop. The logic is correct, but it is about twenty lines of array handling sitting between two one-line cases. The split between the loop and the trailing statement makes it hard to see that it is a single pass over the new slots.

The bigger weakness is in `ie()` and `a(c)`. Both guard with `this.items != null && this.items.length > 0` and then walk the array skipping nulls. `ie()` keeps a `dataCount` and a `count` and adds `dataCount + count * 1` at the end. `a(c)` calls `c.j(2, value)` for each non-null entry. The size must equal what the writer emits, yet the rule for which entries count is written out twice, in two different styles. A later change to one of them, such as filtering empty strings or adding a presence notion, could easily miss the other, and a size mismatch would only show up when serializing.

I want the "which items are emitted" rule in one place. I will add a private helper that returns the entries the writer emits, in order. A null `items` gives an empty array, and null entries are dropped. When no entry is null it returns `items` itself, so the common case costs only a counting pass and no copy. `ie()` then adds `eY(value) + 1` for each returned string, and `a(c)` calls `c.j(2, value)` for each. Neither method needs its own null or length guard, because looping over an empty array does nothing.

I considered a helper that only returns the non-null count, but `ie()` needs each value for `eY`, so a count alone would leave the null-skipping loop in both places. A callback or visitor would remove the loop entirely, but the class uses no such constructs and would need a new interface for one field. Returning a filtered array fits the existing style and keeps both callers as plain enhanced `for` loops. For the null case I build a fresh empty array rather than lean on `com.google.u.a.v.dXn`. That keeps the helper's result independent of what that shared value holds.

For parsing, I will move the `case 18` body into a private method that takes the same `com.google.u.a.b_2`, and the branch will just call it and `break`. Inside, the two-phase read becomes one loop starting at the old length. Each pass reads a string into the current slot, stops if that slot is the last, and otherwise calls `b.aoR()`. The calls stay in the same order: read, tag, read, tag, …, read. The tag after the run is still left for the outer loop. The explanatory comment, including the worked example, moves onto the new method so it stays next to the code it describes.

One edge case in the parser needs care: a count of zero from `com.google.u.a.v.b`. It probably never happens, since the branch only runs after tag 18 was seen. Still, the present code indexes `nStrs[length]` on an array of exactly `length` slots in that case. It calls `b.readString()` and then fails the store with an index error. The new loop does the same. Its first pass is `nStrs[i] = b.readString()` with `i` equal to the array length, and Java evaluates the right-hand side before the bounds check on the store. So the string is read and the same exception follows. I do not want to "fix" this silently, because that would change behaviour.

Example, parsing: `items` already holds two strings and the count comes back as 3. Today the array gets 5 slots. The loop reads slots 2 and 3 with a tag read after each, and the trailing statement reads slot 4. Under the new loop, `i` runs 2, 3, 4. Slots 2 and 3 are each followed by `b.aoR()`, and slot 4 ends the loop before the tag read. That gives the same five strings and the same three string reads and two tag reads.

Example, sizing: with `items` equal to "a", null, "b", today's `ie()` finds `count` 2 and `dataCount` equal to `eY("a") + eY("b")`, and adds their sum plus 2. The helper returns a two-element array of "a" and "b". The new loop adds `eY("a") + 1` and then `eY("b") + 1`, which is the same total. `a(c)` writes field 2 for "a" and then "b" in both versions, between the `text` and `tail` writes as before. With an empty array, or with `items` set to null, both versions add nothing to the size and write nothing.

The presence-bit handling for `text` and `tail` and the calls to `super.ie()` and `super.a(c)` are untouched. The public surface does not move either. `a(b)`, `ie()` and `a(c)` keep their signatures, and the new helpers are private. Elsewhere the program only constructs a `PhraseText` and stores it in a field, so nothing outside the class notices. The header comment currently says that `ie()` and `a(c)` both skip null entries. I will reword it so it says they do so through one shared helper, which stays true.

A test should round-trip a message through `a(c)` and `a(b)` and pin these points. Two separate runs of field 2 accumulate rather than replace each other. The size from `ie()` equals the number of bytes actually written when `items` contains nulls. Null and empty `items` contribute zero bytes. It should also check that an array with no nulls serializes identically before and after, since that path returns `items` directly rather than a copy.

The helper allocates only when `items` is null or holds null entries, which parsed messages never produce. So the extra cost is one counting pass per call, and `ie()` and `a(c)` each run it once.

@@ -1,8 +1,9 @@
 /*
  * Holds a leading text, a repeated list of strings and a trailing string as fields 1, 2 and 3.
  * a(b) appends each run of field-2 values to items, so separate runs add up rather than replace
- * one another. ie() and a(c) both skip null entries of items. text and tail are emitted only when
- * their presenceBits bits are set.
+ * one another. ie() and a(c) both skip null entries of items through one shared helper, so the
+ * size and the written bytes follow the same rule. text and tail are emitted only when their
+ * presenceBits bits are set.
  */
 package com.google.speech.markup;
 
@@ -31,24 +32,7 @@
                     this.presenceBits |= 1;
                     continue;
                 case 18:
-                    // The new array holds the old items followed by as many new strings as
-                    // com.google.u.a.v.b(b, 18) returns. For example, 2 stored items and a count
-                    // of 3 give a 5-slot array, and the reads fill slots 2 to 4.
-                    int offset = com.google.u.a.v.b(b, 18);
-                    int length = this.items == null ? 0 : this.items.length;
-                    String[] nStrs = new String[length + offset];
-                    if (length != 0) {
-                        System.arraycopy(this.items, 0, nStrs, 0, length);
-                    }
-                    // Every element but the last is followed by the next tag.
-                    for (; length < nStrs.length - 1; length++) {
-                        nStrs[length] = b.readString();
-                        b.aoR();
-                    }
-                    // The last element is read without the extra b.aoR() call, which leaves the
-                    // next tag for the loop's own read at its top.
-                    nStrs[length] = b.readString();
-                    this.items = nStrs;
+                    appendItems(b);
                     break;
                 case 26:
                     this.tail = b.readString();
@@ -63,27 +47,64 @@
         }
     }
 
+    // Appends a run of field-2 strings to items. The new array holds the old items followed by
+    // as many new strings as com.google.u.a.v.b(b, 18) returns. For example, 2 stored items and a
+    // count of 3 give a 5-slot array, and the reads fill slots 2 to 4. Every string but the last
+    // is followed by the next tag, so b.aoR() runs only between reads, which leaves the tag after
+    // the last string for the caller's own read at the top of its loop.
+    private void appendItems(com.google.u.a.b_2 b) {
+        int offset = com.google.u.a.v.b(b, 18);
+        int length = this.items == null ? 0 : this.items.length;
+        String[] nStrs = new String[length + offset];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, nStrs, 0, length);
+        }
+        for (int i = length; ; i++) {
+            nStrs[i] = b.readString();
+            if (i == nStrs.length - 1) {
+                break;
+            }
+            b.aoR();
+        }
+        this.items = nStrs;
+    }
+
+    // Returns the entries of items that are emitted, in order: null entries are skipped, and a
+    // null items gives an empty array. When no entry is null, items itself is returned.
+    private String[] presentItems() {
+        if (this.items == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String value : this.items) {
+            if (value != null) {
+                ++count;
+            }
+        }
+        if (count == this.items.length) {
+            return this.items;
+        }
+        String[] present = new String[count];
+        int i = 0;
+        for (String value : this.items) {
+            if (value != null) {
+                present[i++] = value;
+            }
+        }
+        return present;
+    }
+
     @Override
     protected final int ie() {
         int cc = super.ie();
         if ((this.presenceBits & 1) != 0) {
             cc += com.google.u.a.c_2.k(1, this.text);
         }
-        // items has no presence bit, so any non-null entry is emitted; an empty or null array adds
-        // nothing.
-        if (this.items != null && this.items.length > 0) {
-            int dataCount = 0;
-            int count = 0;
-            for (String value : this.items) {
-                if (value != null) {
-                    ++count;
-                    dataCount += com.google.u.a.c_2.eY(value);
-                }
-            }
-            // Each non-null item adds its eY amount plus 1, which matches the one-byte tag 18 that
-            // a(c) puts before it. For example, items "a", null, "b" count 2 tags plus two eY
-            // amounts.
-            cc = cc + dataCount + count * 1;
+        // items has no presence bit, so every entry that presentItems() keeps is emitted, each
+        // adding its eY amount plus 1 for the one-byte tag 18 that a(c) puts before it. For
+        // example, items "a", null, "b" add two tags plus two eY amounts.
+        for (String value : presentItems()) {
+            cc += com.google.u.a.c_2.eY(value) + 1;
         }
         if ((this.presenceBits & 2) != 0) {
             return cc + com.google.u.a.c_2.k(3, this.tail);
@@ -96,12 +117,8 @@
         if ((this.presenceBits & 1) != 0) {
             c.j(1, this.text);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (String value : this.items) {
-                if (value != null) {
-                    c.j(2, value);
-                }
-            }
+        for (String value : presentItems()) {
+            c.j(2, value);
         }
         if ((this.presenceBits & 2) != 0) {
             c.j(3, this.tail);
